A caller that needs both the profit limit and the loss limit has to ask for each amount and each active flag separately. Every one of those calls reads the A/B variant again, so the answers can come from different variants. Provide one call that returns the limits currently in force under a single variant, in whole units, with a limit that is switched off reported as absent. The existing getters must keep their results.

The class reads the experiment variant anew on every call, as the header comment says, and each getter then takes the first value of the flow it has chosen. That is fine for a single question. A full picture of the limits, however, takes several calls: amount and active flag for profit, and the same for loss. Between two of these calls the variant can change or its lookup can fail. Then the profit side may come from experimentProfitLimitUseCase while isLossLimitActive returns null because it has just seen another variant. The flag and the amount of one limit also come from separate reads, so they need not belong to the same state.

I want one suspend function, getActiveLimits, that reads the variant once and returns a small ActiveLimits value with a nullable profit and a nullable loss. For each limit it takes one state and reads both isActive and amount from it. Wrapping the existing getters would be shorter, but it would repeat the variant reads and so keep the problem. Sharing a cached variant between the getters would change when they notice a new variant, so I leave them alone. ActiveLimits is nested in the class because it only makes sense as the result of this call.

Suppose the experiment is on, the profit state is active with an amount of 3 × CENTS_PER_UNIT, and the loss state is inactive with an amount of 2 × CENTS_PER_UNIT. Today isLossLimitActive returns false, and the caller still has to combine that with the results of further calls. The new function returns a profit of 3.0 and a null loss in one go. If the loss state is active instead, loss is -2.0. Outside the experiment, an active profitLimitUseCase state with an amount of 50 gives a profit of 50.0 with no division, and loss is null.

A null loss therefore has two causes: the loss limit is switched off, or the variant has no loss limit at all. For someone asking which limits apply, both mean the same thing, and isLossLimitActive still tells them apart by returning false or null. A failed variant lookup becomes null through getOrNull and takes the path without the experiment. An active loss limit of zero comes out as -0.0, which compares equal to 0.0 as a primitive Double. Under the experiment the two flows are still read one after the other, so the result guarantees one variant, not one instant across both states. The call also waits until each flow it reads has emitted.

A test should count the variant lookups and expect exactly one per call. It should also pin the mixed case of active profit and inactive loss, the sign and unit of the loss, and the failed lookup, where profit comes unscaled from profitLimitUseCase. The header comment needs a sentence about the new call, since it describes only the separate getters.

@@ -3,7 +3,8 @@
  * anew on every call. Under NewProfitLossLimit, profit comes from experimentProfitLimitUseCase and
  * loss from lossLimitUseCase, with amounts held in cents. Otherwise profit comes from
  * profitLimitUseCase and the loss getters return null. Each getter takes the first value emitted
- * by limitUpdates on the chosen flow.
+ * by limitUpdates on the chosen flow. getActiveLimits answers for both limits at once under a
+ * single variant read.
  */
 package unnamed
 
@@ -123,4 +124,33 @@
             null
         }
     }
+
+    /**
+     * Limits currently in force, in whole units. Null means that the limit does not apply.
+     * The loss is negated, so it can be compared directly with a negative trading result.
+     */
+    data class ActiveLimits(val profit: Double?, val loss: Double?)
+
+    /**
+     * Returns both limits under one variant read, so they never mix sources.
+     * The loss is always null if experiment is not active.
+     */
+    suspend fun getActiveLimits(): ActiveLimits {
+        val variant = lossLimitExperimentUseCase.getVariant().getOrNull()
+        if (variant != ExperimentVariant.NewProfitLossLimit) {
+            val profitState = limitUpdates(profitLimitUseCase.limitFlow).first()
+            return ActiveLimits(
+                profit = if (profitState.isActive) profitState.amount.toDouble() else null,
+                loss = null
+            )
+        }
+
+        val centsPerUnit = CurrencyAmounts.CENTS_PER_UNIT.toDouble()
+        val profitState = limitUpdates(experimentProfitLimitUseCase.profitFlow).first()
+        val lossState = limitUpdates(lossLimitUseCase.uiState).first()
+        return ActiveLimits(
+            profit = if (profitState.isActive) profitState.amount.toDouble() / centsPerUnit else null,
+            loss = if (lossState.isActive) -(lossState.amount.toDouble() / centsPerUnit) else null
+        )
+    }
 }
